The component manager loses track of component lifecycles. A component replaced through addComponents or taken out through removeComponents never gets onDestroy. Two threads lazily loading the same service can each build and initialise an instance, and one of them is silently dropped. onDestroy leaves every destroyed component in the map, so a later request still reaches it. One failing onDestroy also stops the rest. Every component the manager initialised or was handed should be destroyed exactly once, and none should be reachable after that. Otherwise they leak whatever they acquired in init.

The manager keeps one ConcurrentHashMap from service name to Components. It holds both instances that callers register and instances that exec builds by reflection on a cache miss. The lifecycle contract is simple: init is called with the context and the browser core, exec is called per request, and onDestroy is called at the end. A component may well open resources or register listeners in init and expect onDestroy to undo that. The manager only honours that contract for whatever sits in the map at the moment its own onDestroy runs.

The first gap is in exec. The lookup and the store are not one step. componentsMap.get returns null, the class is loaded, newInstance and init run, and then componentsMap.put stores the result unconditionally. Suppose two script calls for the same unloaded service, say "com.x.Foo", arrive on different threads. Both see null and both build an instance: call them A and B. Both run init, and both put. Whichever put runs last wins. If B wins, A has been initialised, served one request, and is then unreachable. When the manager is destroyed, only B gets onDestroy. A concurrent map does not help here, because the race sits between get and put, not inside either of them.

The second gap is addComponents. It calls put and ignores the return value. The browser core forwards registrations straight to it, so registering "camera" with c1 and later again with c2 replaces c1 without a word. c1 was handed to the manager, possibly already initialised by its owner, and it never hears onDestroy. Only c2 is destroyed at shutdown. removeComponents has the same shape. It drops the entry and discards what it removed, so the removed component is simply forgotten.

The third gap is onDestroy itself. It walks the entries and calls onDestroy on each value, but leaves them all in place. The comment says as much. A request that arrives after shutdown, for instance a late script callback, finds the destroyed instance in the map and calls exec on it. Also, the loop has no protection: if the first component's onDestroy throws, the exception leaves the loop and every later component is skipped. That exception then propagates into the browser core's own teardown.

I want one rule that all four paths follow. Whenever an instance stops being reachable through the map, the manager calls its onDestroy once, and it does so at the moment it loses the instance. For that I introduce a small private helper that takes a name and an instance. It calls onDestroy and logs any exception with LogUtil.w, the same way exec already logs load failures. Every path then goes through the same code. A misbehaving component cannot break removal, replacement or shutdown for the others.

In exec I replace the unconditional put with putIfAbsent. If it returns null, our instance is now the registered one and nothing changes from today. If it returns an existing instance, another thread finished first. That instance is the one the map and every other caller already use. So I destroy ours through the helper and continue with the existing one for this request. I considered synchronising the whole miss path instead. That would also avoid the wasted construction, but it would hold a lock across class loading, construction and a component's init, which may be slow and may call back into the browser core. putIfAbsent keeps the map lock-free and accepts an occasional discarded instance, which is now cleaned up properly.

In addComponents I keep the return value of put. If there was a previous instance and it is not the very same object, it gets destroyed. The identity check matters: re-registering the same instance under its own name must not destroy the object that is still in use. removeComponents likewise keeps what remove returns and destroys it when it is non-null. Null names and null components still throw the same NullPointerException from the map as before, since the map calls are unchanged in that respect.

In onDestroy I take each entry out before destroying it, using the two-argument remove(key, value). That call succeeds only if the entry still maps to that instance. Suppose removeComponents or addComponents races with shutdown and has already taken or replaced the entry. Then that path is the one that destroys the old instance, and the loop leaves it alone, so nothing is destroyed twice. ConcurrentHashMap iterators tolerate removal during iteration, so walking entrySet while removing is safe. Once the loop ends the map is empty. A request after shutdown therefore falls into the load path: for a class name it builds a fresh instance, and for a plain registered name like "camera" Class.forName fails and the reply is the existing Error/Error result. The old code would have called exec on a destroyed object.

To make the before and after concrete: register "camera" as c1, then as c2, then shut down. Today c2.onDestroy runs once and c1 never. With the fix, c1.onDestroy runs at the second registration and c2.onDestroy at shutdown. Calling exec("camera", "take", "cb1", "{}") after shutdown today returns whatever the destroyed c2 produces. Afterwards it returns the Error/Error JSON, because "camera" is not a loadable class. In the racing load of "com.x.Foo", today one of A and B is orphaned. Afterwards the loser's onDestroy runs immediately and both requests are served by the winner.

Caller-visible differences are limited to what the task asks. removeComponents and replacement through addComponents now trigger onDestroy. An exception thrown from a component's onDestroy is logged instead of escaping the manager's onDestroy. The manager is empty after shutdown. The browser core's teardown probably does not rely on an exception escaping, but that still has to be checked. Results of exec, the Error reply texts, and the order of init before registration stay as they are.

Several comments become false and must be mended. The class header needs a sentence on the lifecycle. The map-field comment stays accurate. The onDestroy comment that says components are left in the map has to go. The getComponentsMap comment should warn that removing through the live map bypasses onDestroy, and point to removeComponents instead. I leave alone the case where init throws: the instance was never registered and may be half set up, so calling onDestroy on it is a separate decision.

One edge case remains outside this rule. If a caller registers the same instance under two names, removing one name destroys an object still reachable under the other. Tracking that would need reference counting, which nothing in the current API suggests. Tests should cover these cases. A component replaced through addComponents sees exactly one onDestroy. Re-adding the identical instance sees none. removeComponents destroys once. After onDestroy, getComponentsMap is empty and each component saw exactly one call. A throwing onDestroy does not prevent the next component from being destroyed. Two threads racing exec on one class name leave exactly one live instance, and the other instance has been destroyed.

@@ -5,6 +5,8 @@
  * initialises it with the manager's context and browser core, and caches it. It then calls the
  * component's exec and returns the result as a code/message string. Components registered with
  * addComponents sit in the same map, so their name is found before any class loading is tried.
+ * Whenever an instance stops being reachable through the map (lost creation race, replacement,
+ * removal or manager shutdown) the manager calls its onDestroy exactly once at that moment.
  */
 package com.iflytek.mobileXCorebusiness.browserFramework.components;
 
@@ -64,7 +66,15 @@
                 {
                     components.init(context, browserCore);
                     // 保存注册的组件到容器中
-                    componentsMap.put(service, components);
+                    Components existing = componentsMap.putIfAbsent(service,
+                        components);
+                    if (existing != null)
+                    {
+                        // Another request loaded the same service first; keep its instance and
+                        // destroy the one built here so it does not leak.
+                        destroyComponents(service, components);
+                        components = existing;
+                    }
                 }
             }
             catch (Exception e)
@@ -105,7 +115,12 @@
      */
     public void addComponents(String componentsName, Components components)
     {
-        componentsMap.put(componentsName, components);
+        Components previous = componentsMap.put(componentsName, components);
+        if (previous != null && previous != components)
+        {
+            // 被替换的旧组件不再可达，需要在此销毁
+            destroyComponents(componentsName, previous);
+        }
     }
     
     /**
@@ -115,21 +130,54 @@
      */
     public void removeComponents(String componentsName)
     {
-        componentsMap.remove(componentsName);
+        Components removed = componentsMap.remove(componentsName);
+        if (removed != null)
+        {
+            destroyComponents(componentsName, removed);
+        }
     }
     
     public void onDestroy()
     {
-        // Calls onDestroy on every component but leaves all of them in the map.
+        // Takes every component out of the map before destroying it, so exec cannot route a later
+        // request to a destroyed instance. remove(key, value) succeeds only once per entry, so a
+        // concurrent removeComponents or addComponents cannot destroy the same instance twice.
         for (Map.Entry<String, Components> entry : componentsMap.entrySet())
         {
-            entry.getValue().onDestroy();
+            String componentsName = entry.getKey();
+            Components components = entry.getValue();
+            if (componentsMap.remove(componentsName, components))
+            {
+                destroyComponents(componentsName, components);
+            }
+        }
+    }
+    
+    /**
+     * Calls onDestroy on a component that is no longer reachable through the map. A failure is
+     * logged so that it cannot stop the destruction of other components.
+     * 
+     * @param componentsName
+     *            名称空间路径
+     * @param components
+     *            要销毁的组件
+     */
+    private void destroyComponents(String componentsName, Components components)
+    {
+        try
+        {
+            components.onDestroy();
+        }
+        catch (Exception e)
+        {
+            LogUtil.w(tag, "onDestroy faile: " + componentsName, e);
         }
     }
     
     public ConcurrentHashMap<String, Components> getComponentsMap()
     {
-        // Returns the live map, so changes made through it affect later exec lookups.
+        // Returns the live map, so changes made through it affect later exec lookups. Entries
+        // removed directly through it do not get onDestroy; use removeComponents for that.
         return componentsMap;
     }
 
